Picking a new avatar decodes the whole photo at full resolution just to show it in the small avatar view. A 12-megapixel camera shot briefly takes tens of megabytes on the main thread, which can stall the screen or run out of memory. The preview should be decoded only as large as the avatar needs, while the full-size file is still the one uploaded.

After a gallery pick, onActivityResult copies the image into the cache, points editedInfo's logo at the copy, and then calls BitmapFactory.decodeFile on that path with no options. That decodes every pixel of the source. For a 4000×3000 photo at the default 4 bytes per pixel, that is 48,000,000 bytes allocated on the main thread. The result is then shown in binding.avatarView, which is only a few hundred pixels across. Elsewhere in initView the avatar is loaded with a "_320" variant, so the view probably never needs much more than that. The upload path is separate: the save listener builds a File from editedInfo.getLogo() and uploads that, so the decoded bitmap serves only as a preview.

I will do a bounds-only pass first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. Powers of two are what the decoder handles fastest, and a little overshoot does no harm for a thumbnail. The target size is the larger of the avatar view's width and height. It falls back to 320 if the view has not been measured yet. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the large allocation is the problem. Handing the path to ImageLoader is a possible route, but I cannot be sure how that loader treats a local absolute path.

For the 4000×3000 example with a target of 320, the sample doubles while both halved sides stay at or above 320. It goes to 2, then 4, then 8, and stops before 16 because 4000/16 = 250 is below 320. The bitmap comes out at 500×375, which is 750,000 bytes instead of 48,000,000. An image already smaller than the target keeps a sample of 1 and decodes as it does today. If the file cannot be decoded, outWidth and outHeight stay at -1, the loop never runs, and the final decodeFile returns null just as the current call does. The cached file, its path in editedInfo, and the uploaded bytes are untouched.

The change needs an import of android.graphics.Bitmap. A test should check the sample size for a large image against a small one, and should check that editedInfo.getLogo() still points at the full-size cache copy.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -164,7 +165,24 @@
         // From here the logo field holds this local absolute path instead of the stored logo
         // value.
         editedInfo.setLogo(file.getAbsolutePath());
-        binding.avatarView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // Decode only as large as the avatar view needs; the full-size copy is what gets uploaded.
+        int reqSize = Math.max(binding.avatarView.getWidth(), binding.avatarView.getHeight());
+        if (reqSize <= 0) reqSize = 320;
+        binding.avatarView.setImageBitmap(decodeSampled(file.getAbsolutePath(), reqSize));
+    }
+
+    /** Reads the image bounds first, then decodes with the largest power-of-two sample keeping both sides >= reqSize. */
+    static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqSize && opts.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     public void showProgress(String msg) {
